A receipt list keeps whatever it showed when it was first opened. Receipts under review move to cashback-succeeded or cashback-failed on the server, but going back to the list after visiting another screen shows the old rows until the user thinks to pull down. When the user returns to the list and the data is more than a minute old, it should reload its first page quietly, without a progress dialog. Callers that need a different interval can pass an optional `refresh_interval` argument in milliseconds; a value of zero or less turns the behaviour off.

Today the list fetches data in exactly three situations. The first is the delayed message that scheduleLoad posts on the first view build. The second is the pull-down or pull-up gestures routed through ReceiptListLoadListener. The third is the reload button on the error view. onResume only sets the title bar. A user who opens the pending list, leaves for a detail screen, and comes back much later sees the same rows. For this screen that matters more than for most lists, because receiptType 0 holds receipts that are still waiting for review. Their status changes on the server, and a row that has already been approved stays listed as pending.

A rebuilt view does not fix this either. The adapter is created in onCreate so its rows survive onCreateView. When isFirstLoad no longer holds, scheduleLoad only re-enables pull-up loading if the adapter still holds a full page. So the rows are deliberately kept and never refreshed.

The natural hook is onResume, which already runs on every return to the screen for the title. I want it to reload the first page, but only when the data is old enough. A reload on every resume would refetch after each quick detour, such as opening a receipt and backing out. It would also race the 400 ms delayed first load, because onResume runs right after onCreateView.

Staleness needs a clock. I record SystemClock.elapsedRealtime() in a new lastRefreshTime field. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the device time, and the class lives in android.os next to Bundle and Handler, so only an import is needed. The question is where to stamp it. I stamp it in loadReceipts whenever isFirstPage is true, so at the moment a first-page request is issued rather than when a response arrives. That choice covers every path. The handler's first load, pull-down, the reload button and the resume refresh all go through loadReceipts(…, true), so any of them restarts the clock.

Stamping at request time also avoids needing a loading flag. I could not clear such a flag reliably anyway, because the failure path in ReceiptListCallback only calls showErrorView(true) and does not come back through onReceiptsLoaded. If a request fails, the error view stays. After the interval has passed, the next resume simply tries again, which is the same retry the reload button offers.

The check lives in a small private refreshIfStale method called at the end of onResume, outside the plugin null check. The title depends on plugin, but a silent reload does not: loadReceipts with toShowProgress false never touches plugin. The method returns early when refreshInterval is zero or less, or when lastRefreshTime is still 0. The second case means no first-page request has been made yet, and scheduleLoad's delayed message is still pending. That early return is what keeps the first resume from doubling the initial load. Otherwise it calls loadReceipts(false, true), the same call the pull-down listener makes. The reload is therefore silent, and onReceiptsLoaded handles the response exactly as it handles a manual pull-down.

For the interval I use a DEFAULT_REFRESH_INTERVAL constant of 60 * 1000 ms. A caller can override it through an optional refresh_interval long argument, read in onCreate next to receipt_type. Bundle.getLong with a default means existing callers such as ReceiptCenterEntryClickListener, which only set receipt_type, get the 60-second default with no changes. An argument fits better than a setter, because arguments survive fragment recreation and receipt_type is already passed that way. Zero or a negative value disables the feature for a caller that wants the old behaviour.

Here is what changes for two examples with the default interval. Say the first page is requested when elapsedRealtime reads 1,000,000. The user leaves and returns at 1,030,000. The elapsed 30,000 is below 60,000, so the new code does nothing, and the present code does nothing either. Now say the user returns at 1,090,000. The elapsed 90,000 is at or above 60,000, so the new code requests page 1. The present code would still show the rows from 90 seconds earlier. With refresh_interval set to 0, both returns do nothing, as today.

There is one consequence I accept deliberately. The reload asks for page 1, and onReceiptsLoaded replaces the adapter rows with it and sets pageIndex back to 1. A user who had scrolled to page 3 comes back to the first ten rows, and can pull up again to get more. Pull-down behaves the same way today. Keeping all three pages would mean refetching each one, and with the server reordering receipts as they change status, those pages would not line up anyway.

Another edge case is a load-more request still in flight when the resume reload fires. httpHandler only keeps the latest request, so the older response can still arrive and be appended. This is the same exposure a manual pull-down already has during a pull-up, so I do not address it here. The empty case works out well. If the first page was empty, showEmptyView(true) hid the list, so pull-down was unreachable. A stale resume now reloads it, and if data has appeared, onReceiptsLoaded calls showEmptyView(false) for page 1.

Three comments need to change. The header describes when loading happens and should mention the resume refresh. The loadReceipts doc should say that first-page requests stamp the clock. The new fields and the method get their own comments in the file's style.

A test should pin down several behaviours. onResume before any load must not call loadReceipts. A resume before the interval has passed must not reload. A resume at or after the interval must issue a page-1 request with toShowProgress false. Passing refresh_interval as 0 or negative must disable the reload entirely. A pull-down or reload-button request must also restart the clock, so that a resume shortly afterwards does nothing.

@@ -5,12 +5,15 @@
  * turns pull-up loading back on. loadReceipts sends a TicketListRequest and keeps its HttpHandler
  * so that onDestroyView can cancel it. onReceiptsLoaded takes a page body with its page number and
  * replaces or appends adapter rows, updating pageIndex, the load-more switch and the empty view.
- * The empty message and the page title both depend on receiptType 0, 1 or 2.
+ * The empty message and the page title both depend on receiptType 0, 1 or 2. onResume reloads the
+ * first page silently when the last first-page request is older than the refresh interval, which
+ * defaults to one minute and can be changed with the optional refresh_interval argument.
  */
 package com.jd.plugin.receipt.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,22 @@
 
     // 标识第一次加载
     boolean isFirstLoad = true;
+
+    /**
+     * Default time in milliseconds after which returning to the list reloads the first page.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Read from the optional refresh_interval argument in onCreate; zero or less turns the reload
+     * on resume off.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request, 0 before any request.
+     */
+    private long lastRefreshTime = 0;
 
     // 无数据提示
     private View emptyArea;
@@ -205,7 +224,8 @@
 
     /**
      * The next page is pageIndex + 1, but pageIndex itself only moves once the response reaches
-     * onReceiptsLoaded. For example, with pageIndex 2 this requests page 3.
+     * onReceiptsLoaded. For example, with pageIndex 2 this requests page 3. A first-page request
+     * also records the time used by refreshIfStale.
      */
     void loadReceipts(boolean toShowProgress, final boolean isFirstPage)
     {
@@ -215,11 +235,36 @@
         }
 
         int pageNum = isFirstPage ? 1 : pageIndex + 1;
+        if (isFirstPage)
+        {
+            // Every first-page request, whether pull-down, reload button or resume, restarts the
+            // staleness clock.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         TicketListRequest request = new TicketListRequest(receiptType, String.valueOf(pageNum), String.valueOf(pageSize));
 
         // The requested page number travels with the callback so that the response can be matched
         // to the page it asked for.
         httpHandler = ReceiptApi.getInstance(mActivity).fetchReceiptList(this, request, new ReceiptListCallback(this, pageNum));
+    }
+
+    /**
+     * Reloads the first page when the last first-page request is older than refreshInterval.
+     * Nothing happens before the first request, which scheduleLoad still triggers, or when the
+     * interval is zero or less. The reload replaces the rows, so pageIndex goes back to 1.
+     */
+    private void refreshIfStale()
+    {
+        if (refreshInterval <= 0 || lastRefreshTime == 0)
+        {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (elapsed >= refreshInterval)
+        {
+            loadReceipts(false, true);
+        }
     }
 
     /**
@@ -285,6 +330,9 @@
 
         // Bundle.getInt returns 0 when the key is missing, which selects the first status.
         receiptType = getArguments().getInt("receipt_type");
+
+        // A missing key keeps the default interval; zero or less disables the reload on resume.
+        refreshInterval = getArguments().getLong("refresh_interval", DEFAULT_REFRESH_INTERVAL);
 
         plugin = (Plugin)mActivity.getPluginContext();
 
@@ -337,6 +385,9 @@
             }
             plugin.setSimpleTitle(statusStr);
         }
+
+        // Coming back after the refresh interval shows current statuses instead of the old rows.
+        refreshIfStale();
     }
 
 }
